The decoder reports possible result points to the viewfinder, but the view only stores them and never draws them. The user gets no sign of where the scanner is picking up a code. Once the stored list passes its cap it is trimmed to the newest ten, and those points then sit in memory and are never used.

The view should mark each reported point inside the scanning square as a small dot. A dot should fade and shrink over a fraction of a second, then disappear, so it stays visible even though the laser redraws every few milliseconds. Starting a new scan through drawViewfinder should remove all dots left over from the previous scan.

At present, addPossibleResultPoint appends each point to possibleResultPoints while holding the list's own lock. When the list grows past MAX_RESULT_POINTS, which is 20, the oldest entries are cleared so the newest ten remain. Nothing in onDraw reads the list. The only drawing is the mask, the label, the stretched frame bitmap, and then either the result bitmap or the laser. The decoder's feedback is therefore collected and thrown away, and the view shows nothing of where the decoder finds candidate points.

The obvious fix is to draw the stored points in onDraw. The timing makes a naive version useless, though. ANIMATION_DELAY is 5 ms, so the redraw posted at the end of each onDraw comes back on roughly every display frame. If each draw shows only the points that arrived since the previous draw and then forgets them, a dot is on screen for a single frame and is practically invisible. A two-generation scheme, with the current batch bright and the previous batch dimmed, has the same flaw at this frame rate. I want each point to live for a fixed time instead of a fixed number of frames.

I will add a lifetime constant of 400 ms. The drawing code moves every pending point into a UI-thread-only list called shownPoints. A parallel list of Long uptimes, taken from SystemClock.uptimeMillis at the moment the point is first drawn, sits next to it. All points drained in one onDraw share the same time, and later batches always have a later or equal time. Both lists therefore stay in non-decreasing time order, and expired entries always form a prefix. I can count that prefix and clear it with subList on both lists, which keeps the two lists aligned by index. I also cap the shown list at MAX_RESULT_POINTS, reusing the existing limit, so a burst of reports cannot pile up hundreds of dots within the lifetime window.

Threading decides how I drain the pending list. Points arrive from the decode thread, and the existing code locks on the list object itself. If I swapped possibleResultPoints for a fresh list on each draw, the lock would change identity between threads, and a point could be added to a list that had just been swapped out. I keep the same list object for the life of the view instead. onDraw synchronizes on it, copies its contents into shownPoints, and clears it. shownPoints and shownPointTimes are touched only from onDraw and drawViewfinder, so they need no lock. drawViewfinder is called from the capture fragment and probably runs on the UI thread too, but it clears the pending list under the same lock anyway.

I also have to choose where to place each point. The view only knows the framing rect, and in this version the reported coordinates are probably relative to the decoded area, which corresponds to the framing rect. I therefore offset each point by frame.left and frame.top. The square is centred in the frame and can differ from it, so I draw only points that fall inside the square. The mask darkens everything else, and a dot there would look like noise. Take a frame from (100, 200) to (600, 700). Its height is 500, so fragmentside is 400, point1X is 150 and point1Y is 250. A point at (50, 80) maps to (150, 280). That lies on the square's left edge, which counts as inside, so it is drawn. A point at (20, 20) maps to (120, 220), which is outside, so it is skipped. Today neither point shows up at all.

A dot fades and shrinks as it ages. Its alpha is CURRENT_POINT_OPACITY scaled by the remaining fraction of the lifetime. Its radius is half of POINT_SIZE plus half of POINT_SIZE times that same fraction. A fresh dot has alpha 0xA0, which is 160, and radius 6. At 200 ms it has alpha 80 and radius 4.5. At 400 ms it is dropped before drawing. The alpha product stays in long arithmetic and cannot overflow, since 160 × 400 is small. I give the dots their own anti-aliased fill paint in laserColor, so they read as part of the scanning animation. Using a separate paint also means the laser's alpha cycling through SCANNER_ALPHA does not interfere with them.

Reusing CURRENT_POINT_OPACITY and POINT_SIZE makes their current comments false. CURRENT_POINT_OPACITY is documented only as the result-bitmap alpha, and POINT_SIZE only as the redraw margin. I will reword both comments. I will also update the file's opening comment, which lists what the view draws and what drawViewfinder does.

The redraw region needs attention because of the dots, and the laser needs the same fix. The scheduled invalidation covers the framing rect plus POINT_SIZE on each side. Because point1Y is frame.top plus a non-negative offset, the square never extends above or below the frame. It can extend sideways, though, whenever the frame is narrower than 80% of its height. Take a frame with left 100, right 400, top 200 and bottom 700. fragmentside is 400 and point1X is 100 + (300 − 400) / 2 = 50, so the square runs from x 50 to 450. The current dirty region runs from x 94 to 406. Anything drawn inside the square but outside that range is never refreshed, which would leave a fading dot frozen there. I will make the dirty region the union of the frame and the square, padded by POINT_SIZE. In that example it becomes x 44 to 456. With a normal, wide frame the union equals the frame, and the region is exactly what it is today.

The dots belong only to the scanning state. They are drawn in the branch that already draws the laser, after the laser so they sit on top of it. When a result bitmap is shown, neither the laser nor the dots are drawn. The posted redraw also stops in that state, so any shown points simply freeze off-screen until the next scan starts.

drawViewfinder is what the capture fragment calls to start scanning again. It currently clears and recycles the result bitmap and invalidates the view. It should also forget the pending and shown points, because leftover dots from the previous code would otherwise flash up on the first frames of the new scan. This is the one change a caller can notice beyond the drawing: after drawViewfinder, earlier reported points are gone. Its signature and its handling of the bitmap stay as they are.

addPossibleResultPoint keeps its signature, its lock and its trimming rule. Only its comments change, to say that onDraw drains the list and that the points are drawn on the next animated frame. Between draws, trimming still caps the backlog if the decoder reports faster than the screen refreshes.

Some edge cases need checking. When no points have arrived, the draw method returns after expiry without touching the paint. When laserSpeed is 0 the laser stands still, but the dots still fade, because their age comes from the clock and not from the frame count. isFirst freezes point1X and point1Y, so dots are clipped against the square as it was first computed, the same square the mask and laser use.

A test should pin down several things. A point added through addPossibleResultPoint is drawn on the next onDraw at frame origin plus its coordinates, with radius 6 and alpha 160. A point outside the square is not drawn. A point whose recorded time is 400 ms or more in the past is removed from both lists together. No more than twenty dots are drawn in a single frame. drawViewfinder leaves both the pending and the shown lists empty. A narrow frame yields a dirty region that spans the whole square.

@@ -1,11 +1,13 @@
 /*
  * Custom view drawn over the camera preview. It darkens everything outside a square centred in the
  * camera manager's framing rect, stretches a frame bitmap around that square, prints a label below
- * it, and animates a laser bitmap moving down the square. The geometry is computed on the first
- * draw that has a framing rect and is then kept in fields. While no result bitmap is set, each
- * onDraw schedules the next redraw of the framing area after a short delay, so the animation
- * loops; drawViewfinder clears the result and restarts a full redraw. setCameraManager must be
- * called before anything is drawn.
+ * it, animates a laser bitmap moving down the square, and marks the possible result points
+ * reported by the decoder as dots inside the square that fade out over a fixed lifetime. The
+ * geometry is computed on the first draw that has a framing rect and is then kept in fields.
+ * While no result bitmap is set, each onDraw schedules the next redraw of the framing area and
+ * the square after a short delay, so the animation loops; drawViewfinder clears the result and
+ * all result points and restarts a full redraw. setCameraManager must be called before anything
+ * is drawn.
  */
 package com.google.zxing.barcode.core;
 
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -46,18 +49,26 @@
      */
     private static final long ANIMATION_DELAY = 5L;
     /**
-     * Alpha applied to the paint when the result bitmap is drawn over the frame.
+     * Alpha applied to the paint when the result bitmap is drawn over the frame, and the alpha of
+     * a possible result point at the moment it is first drawn.
      */
     private static final int CURRENT_POINT_OPACITY = 0xA0;
     /**
      * Cap on stored possible result points; once it is exceeded, addPossibleResultPoint trims the
-     * list down to half this value.
+     * list down to half this value. It also caps the number of dots kept on screen at once.
      */
     private static final int MAX_RESULT_POINTS = 20;
     /**
-     * Margin in pixels added around the framing rect when the partial redraw is scheduled.
+     * Radius in pixels of a freshly drawn possible result point, and the margin added around the
+     * framing rect and the square when the partial redraw is scheduled.
      */
     private static final int POINT_SIZE = 6;
+    /**
+     * Time in milliseconds a possible result point stays on screen. Over this period its alpha
+     * falls from CURRENT_POINT_OPACITY towards 0 and its radius from POINT_SIZE towards half of
+     * it; then the point is dropped.
+     */
+    private static final long POINT_LIFETIME = 400L;
 
     private CameraManager cameraManager;
     private final Paint paint;
@@ -83,6 +94,18 @@
      */
     private int scannerAlpha;
     private List<ResultPoint> possibleResultPoints;
+    /**
+     * Fill paint for the possible result point dots, kept apart from paint so the laser's alpha
+     * cycling does not touch it.
+     */
+    private final Paint paintPoint;
+    /**
+     * Points already moved out of possibleResultPoints by onDraw, oldest first. The uptime at which
+     * each was first drawn sits at the same index in shownPointTimes, so both lists are in
+     * non-decreasing time order. Only touched on the UI thread.
+     */
+    private final List<ResultPoint> shownPoints;
+    private final List<Long> shownPointTimes;
 
     public boolean isRun() {
         return isRun;
@@ -110,6 +133,9 @@
         maskColor = resources.getColor(R.color.viewfinder_mask);
         resultColor = resources.getColor(R.color.result_view);
         laserColor = resources.getColor(R.color.viewfinder_laser);
+        paintPoint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintPoint.setStyle(Paint.Style.FILL);
+        paintPoint.setColor(laserColor);
         fragmentColor1 = resources.getColor(R.color.viewfinder_fragment_1);
         fragmentColor2 = resources.getColor(R.color.viewfinder_fragment_2);
         label = resources.getString(R.string.fragment_capture_summary);
@@ -123,8 +149,11 @@
         textLength = label.length() * textSize;
 
         scannerAlpha = 0;
-        // Guarded by synchronizing on the list itself in addPossibleResultPoint.
+        // Guarded by synchronizing on the list itself in addPossibleResultPoint, onDraw and
+        // drawViewfinder; the list object is never replaced, so the lock stays the same.
         possibleResultPoints = new ArrayList<ResultPoint>(5);
+        shownPoints = new ArrayList<ResultPoint>(MAX_RESULT_POINTS);
+        shownPointTimes = new ArrayList<Long>(MAX_RESULT_POINTS);
     }
 
     public void setCameraManager(CameraManager cameraManager) {
@@ -264,15 +293,74 @@
                     point1X + fragmentside - 3, loopTop + laserHeight);
             canvas.drawBitmap(laserBitmap, null, mRect, null);
 
+            // Dots go on top of the laser so they stay visible while it passes.
+            drawPossibleResultPoints(canvas, frame, fragmentside);
 
             // Request another update at the animation interval, but only
-            // repaint the laser line,
-            // not the entire viewfinder mask.
-            postInvalidateDelayed(ANIMATION_DELAY, frame.left - POINT_SIZE,
-                    frame.top - POINT_SIZE, frame.right + POINT_SIZE,
-                    frame.bottom + POINT_SIZE);
-        }
-
+            // repaint the area where the laser and the dots move,
+            // not the entire viewfinder mask. The square can be wider than
+            // the framing rect, so the region covers both.
+            int redrawLeft = Math.min(frame.left, point1X);
+            int redrawTop = Math.min(frame.top, point1Y);
+            int redrawRight = Math.max(frame.right, point1X + fragmentside);
+            int redrawBottom = Math.max(frame.bottom, point1Y + fragmentside);
+            postInvalidateDelayed(ANIMATION_DELAY, redrawLeft - POINT_SIZE,
+                    redrawTop - POINT_SIZE, redrawRight + POINT_SIZE,
+                    redrawBottom + POINT_SIZE);
+        }
+
+    }
+
+    /**
+     * Moves the points reported since the last draw into shownPoints, drops those older than
+     * POINT_LIFETIME (and the oldest ones beyond MAX_RESULT_POINTS), and draws the rest as dots.
+     * Point coordinates are taken relative to the top-left corner of the framing rect; points that
+     * land outside the scanning square are kept but not drawn.
+     */
+    private void drawPossibleResultPoints(Canvas canvas, Rect frame, int fragmentside) {
+        long now = SystemClock.uptimeMillis();
+        List<ResultPoint> points = possibleResultPoints;
+        synchronized (points) {
+            for (ResultPoint point : points) {
+                shownPoints.add(point);
+                shownPointTimes.add(now);
+            }
+            points.clear();
+        }
+
+        // Times never decrease along the list, so the expired points form a prefix.
+        int count = shownPoints.size();
+        int keepFrom = 0;
+        while (keepFrom < count
+                && now - shownPointTimes.get(keepFrom) >= POINT_LIFETIME) {
+            keepFrom++;
+        }
+        if (count - keepFrom > MAX_RESULT_POINTS) {
+            keepFrom = count - MAX_RESULT_POINTS;
+        }
+        if (keepFrom > 0) {
+            shownPoints.subList(0, keepFrom).clear();
+            shownPointTimes.subList(0, keepFrom).clear();
+        }
+        if (shownPoints.isEmpty()) {
+            return;
+        }
+
+        int squareRight = point1X + fragmentside;
+        int squareBottom = point1Y + fragmentside;
+        for (int i = 0; i < shownPoints.size(); i++) {
+            ResultPoint point = shownPoints.get(i);
+            float x = frame.left + point.getX();
+            float y = frame.top + point.getY();
+            if (x < point1X || x > squareRight || y < point1Y || y > squareBottom) {
+                continue;
+            }
+            // remaining runs from POINT_LIFETIME for a fresh point down towards 0.
+            long remaining = POINT_LIFETIME - (now - shownPointTimes.get(i));
+            paintPoint.setAlpha((int) (CURRENT_POINT_OPACITY * remaining / POINT_LIFETIME));
+            float radius = POINT_SIZE / 2f + POINT_SIZE / 2f * remaining / POINT_LIFETIME;
+            canvas.drawCircle(x, y, radius, paintPoint);
+        }
     }
 
     /**
@@ -358,8 +446,10 @@
     }
 
     /**
-     * Clears the field before recycling, so a draw never picks up a recycled bitmap. It then
-     * invalidates the whole view, which brings back the mask colour and the laser animation.
+     * Clears the field before recycling, so a draw never picks up a recycled bitmap. It also
+     * forgets every possible result point, pending or shown, so no dots from an earlier scan
+     * appear. It then invalidates the whole view, which brings back the mask colour and the laser
+     * animation.
      */
     public void drawViewfinder() {
         Bitmap resultBitmap = this.resultBitmap;
@@ -367,18 +457,25 @@
         if (resultBitmap != null) {
             resultBitmap.recycle();
         }
+        List<ResultPoint> points = possibleResultPoints;
+        synchronized (points) {
+            points.clear();
+        }
+        shownPoints.clear();
+        shownPointTimes.clear();
         invalidate();
     }
 
     /**
-     * Add a possible result point at the given position.
+     * Add a possible result point at the given position. It is drawn as a fading dot on the next
+     * animated frame if it falls inside the scanning square.
      *
      * @param point The point to add.
      */
     public void addPossibleResultPoint(ResultPoint point) {
         List<ResultPoint> points = possibleResultPoints;
         // Synchronizing on the list keeps it consistent when points are added from more than one
-        // thread.
+        // thread while onDraw drains it on the UI thread.
         synchronized (points) {
             points.add(point);
             int size = points.size();
